The history list adapter accepts any type string at construction. If a screen passes a misspelled or missing measurement type, nothing fails. Every group shows only its time, expands to nothing, and child lookups quietly return whatever was found last, so the mistake looks like "no data". A null type fails later with a bare NullPointerException in the middle of list rendering. The adapter should reject a bad type as soon as it is created, with a message that names the value and the accepted ones. A kind missing from one of the switches should also fail clearly instead of drawing blank rows.

The adapter's behaviour is driven entirely by the `type` string stored in the constructor. `getChild`, `getChildView`, `getChildrenCount` and `getGroupView` each switch on it over the same five literals: "Re_BloodPressure", "Re_BloodSugar", "Re_BodyFat", "Re_ElectronicScale" and "Re_Temperature". None of those switches has a default branch, and the constructor stores `type` without looking at it.

For a value outside the five, every switch simply falls through. `getChildrenCount` keeps its initial 0, so every group looks empty. `getGroupView` sets only the time, so the headers carry no column labels. `getChildView` writes nothing at all. `getChild` returns the `item` field untouched, which is null at first and could be a stale child from an earlier call. The field comments describe this as intended: zero children and unlabelled group rows. In practice it means a typo in the argument that selects the kind looks exactly like a user with no history.

A null type is worse. A switch on a String calls `hashCode()` on it, so the first `getChildrenCount` or `getGroupView` call throws a NullPointerException with no message. That happens deep inside ExpandableListView layout, far from the place that built the adapter. The fragment builds the adapter from `getArguments().getString("extra_type")`, which returns null when the extra is missing, so this case is quite possible.

I want the check at construction time, because that is where the bad value enters and where the stack trace would point at the caller. I'll keep the five accepted values in one `KNOWN_TYPES` array. The constructor throws IllegalArgumentException for null with "History type is null; expected one of " followed by `Arrays.toString(KNOWN_TYPES)`. For an unknown value it throws "Unknown history type \"…\"; expected one of …". Null gets its own message because quoting "null" as an unknown type would hide that the argument was missing entirely. `Arrays.asList(...).contains(null)` would return false anyway, so a single check would also work, but the separate message is clearer. This needs `java.util.Arrays`, so that import is part of the change.

Another option would be to replace the five-way switches with a lookup that returns the right history list. That is a larger restructuring, and the four switches do different things per kind: labels, units, which slots are used. So they stay. What I add to each is a `default` branch that throws an IllegalStateException. It comes from a small helper, `unhandledType`, which names the type and the method. Once the constructor has validated the type, these defaults can only be reached if someone adds a kind to `KNOWN_TYPES` and forgets one of the switches. The class header already warns that a new kind must go into every switch, and these branches turn that warning into a clear failure instead of silently blank rows.

Some comments become false and have to change. The `type` field comment promised zero children and unlabelled rows for other values; it now says the constructor refuses anything outside `KNOWN_TYPES`. The `item` comment said the field keeps its previous value for an unmatched type; that can no longer happen, so it just says it holds the last child found. The comment in `getChildrenCount` about staying 0 for an unrecognized type now says the constructor rejects unknown types and the default branch reports a missing case. `int count = 0;` stays as it is. It is harmless, and I'd rather not change more than the error handling.

Two examples. With type "Re_Weight", the current code constructs fine, `getGroupCount` returns the number of entities, `getChildrenCount` returns 0 for each, and each header shows only the time. With the new code the constructor throws IllegalArgumentException: `Unknown history type "Re_Weight"; expected one of [Re_BloodPressure, Re_BloodSugar, Re_BodyFat, Re_ElectronicScale, Re_Temperature]`. With type null, the current code constructs fine and later throws an unlabelled NullPointerException from the first switch. The new code throws at construction with "History type is null; expected one of [...]".

For the five valid values nothing changes. The same cases run, write the same texts and return the same counts and children. The fragment passes one of these values whenever the extra is set correctly, so its `setGroups`, `addGroups` and `getGroupCount` calls behave exactly as before. The only callers affected are those that pass an invalid or missing type, and for them an early, explicit failure is the intent.

Some edge cases I am deliberately not covering. The match is case-sensitive, so "re_bloodpressure" is rejected. That is correct, because the switches are case-sensitive too, and accepting it would bring back the blank-list behaviour. An empty string is also rejected as unknown. I am not touching the missing-`setGroups` situation here; that is a separate ordering concern from the type check.

A test should construct the adapter with each of the five values and expect no exception. It should construct with null and with an unknown string, asserting IllegalArgumentException and that the message contains the offending value (or "null") and the list of accepted values. For a valid type with groups set, it should check that `getChildrenCount` still returns the size of the matching history list.

@@ -19,21 +19,28 @@
 import com.alnelia.health.bean.BeitaiHisChildEntity;
 import com.alnelia.health.bean.BeitaiHisGroupEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryExpandAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Holds the last child found by getChild; for a type matching no case it keeps its previous
-     * value, initially null.
+     * The measurement kinds this adapter can display. The constructor rejects any other type, and
+     * every switch below must have a case for each entry.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "Re_BloodPressure", "Re_BloodSugar", "Re_BodyFat", "Re_ElectronicScale", "Re_Temperature"
+    };
+
+    /**
+     * Holds the last child found by getChild, initially null.
      */
     private Object item = null;
     private BeitaiHisChildEntity child;
     private Context context;
     private List<BeitaiHisGroupEntity> groups;
     /**
-     * Must equal one of the five case strings; any other value yields zero children and unlabelled
-     * group rows.
+     * Always one of KNOWN_TYPES; the constructor refuses null or any other value.
      */
     private String type;
 
@@ -58,8 +65,22 @@
      * attached, since both read the list.
      */
     public HistoryExpandAdapter(Context context, String type){
+        if(type == null){
+            throw new IllegalArgumentException("History type is null; expected one of " + Arrays.toString(KNOWN_TYPES));
+        }
+        if(!Arrays.asList(KNOWN_TYPES).contains(type)){
+            throw new IllegalArgumentException("Unknown history type \"" + type + "\"; expected one of " + Arrays.toString(KNOWN_TYPES));
+        }
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Reports a type that passed the constructor check but has no case in a switch, which means a
+     * kind was added to KNOWN_TYPES without updating every switch.
+     */
+    private IllegalStateException unhandledType(String method){
+        return new IllegalStateException("History type \"" + type + "\" has no case in " + method);
     }
 
     /**
@@ -94,6 +115,8 @@
             case "Re_Temperature":
                 item = groups.get(groupPosition).getTemperature_Histories().get(childPosition);
                 break;
+            default:
+                throw unhandledType("getChild");
         }
         return item;
     }
@@ -155,6 +178,8 @@
                 holder.timeView.setText(groups.get(groupPosition).getTemperature_Histories().get(childPosition).getTime());
                 holder.secondView.setText(groups.get(groupPosition).getTemperature_Histories().get(childPosition).getTemperature()+"℃");
                 break;
+            default:
+                throw unhandledType("getChildView");
         }
         return convertView;
     }
@@ -162,7 +187,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Stays 0 for an unrecognized type, so every group then looks empty.
+        // The constructor rejects unknown types; reaching the default means a switch lacks a case.
         int count = 0;
         switch (type){
             case "Re_BloodPressure":
@@ -180,6 +205,8 @@
             case "Re_Temperature":
                 count = groups.get(groupPosition).getTemperature_Histories().size();
                 break;
+            default:
+                throw unhandledType("getChildrenCount");
         }
         return count;
     }
@@ -242,7 +269,8 @@
             case "Re_Temperature":
                 holder.secondView.setText("体温");
                 break;
-
+            default:
+                throw unhandledType("getGroupView");
         }
         return convertView;
     }
